When a user has collected a bus line that the server no longer returns, the all-lines screen does not show it. Yet confirming silently sends it as a favourite, even after a reset. The number on the confirm button leaves it out too, so the user can neither see nor drop it. After a load, such lines should appear below the server's lines, ticked, counted and open to unticking, and a reset should clear them. If no list could be loaded, confirming must still keep every collected line, and the button's number should include them.

The screen works with two sets of bus lines: the ones the server returns, held in busLines, and the ones the user has already collected, held in collectedBusLines. After a load, syncSelection ticks the lines in busLines whose id matches a collected one and counts the matches. A collected line that the server leaves out has nothing to match in busLines, so it is neither drawn nor counted at that point.

It comes back at confirm time. submitSelection walks collectedBusLines, and for every entity whose id is not in busLines it sets the line to selected and appends it, just before gathering the selected lines. The intent is sound, since a favourite should not vanish merely because the server did not return it. The timing is the trouble: by then the user has already decided, and has decided without seeing that line.

Take a server reply with ids 12 and 15, and collected lines 12 and 20. Today the list shows 12 and 15, the button says 1, and confirming without touching anything sends 12|20. If the user resets first, 12 and 15 are unticked, but confirm finds 20 missing from busLines, ticks it and sends 20. The user has asked for nothing to be selected and one favourite survives. The comment on clearSelection even states this as the known behaviour.

The natural remedy is to do the same append earlier, right after the list is refilled from the reply and before syncSelection runs. Line 20 is then an ordinary row. syncSelection finds it by its own id, ticks it and counts it, so the button says 2. Confirming untouched still sends 12|20 in the same order, because the missing lines go to the end exactly as they do at confirm today. After a reset all three rows are unticked and no id is selected.

I consider having clearSelection empty collectedBusLines instead. That would make reset followed by confirm behave, but line 20 would still be invisible and uncounted in the normal case, and the user could only drop it by dropping everything. It would also throw away the record of what was collected, which a later load needs in order to tick the right rows. Showing the line solves the visibility, the count and the reset together.

The append at confirm cannot simply go away, though. If no load has succeeded, busLines is empty and the only source of favourites is collectedBusLines. Dropping that step would let a confirm send an empty selection and probably wipe the user's favourites on the server. So I want one helper, appendUnlistedCollectedLines, used from both places. After a successful load the confirm call finds every collected id already in busLines, ticked or not, and appends nothing. Presence in the list is what matters, not the tick, and that is why an unticked line stays unticked without any extra flag to remember that a load took place.

The failed-load path has a counting gap of its own. With collected lines 12 and 20 and an empty list, today's confirm appends two ticked rows while selectedCount remains 0. If the submission is then refused, the user stays on the screen with a number that ignores those rows, and since each toggle moves the count by one, unticking a row would take it to -1. I let the helper return how many lines it appends, so submitSelection can raise the count to 2 and refresh the label. When nothing is appended, the label is left alone.

In the load path I ignore that return value on purpose. syncSelection starts from zero and counts every collected line that matches a row, which now includes the appended ones, so adding the helper's result would count them twice. This also fixes the order of the calls: refill, append, then sync. refreshEmptyState comes last as it does today, so a reply with no lines at all should now show the collected ones rather than the no-data layout, provided there are any.

A few edge cases follow from the existing rules. Collected entries without an entity are still skipped. Two collected entries with the same unlisted id produce one row, because the second finds the first already in busLines. syncSelection does count once per collected entry, so such a duplicate would count twice; that is already so for lines the server returns, and I leave it as it is. A second load clears busLines before the refill, so the appended rows do not pile up, and the helper ticks them afresh even if an earlier reset had unticked the same objects.

For callers the contract does not move. The activity that holds this fragment builds it through newInstance with its extras, and neither that method nor the meaning of the bundle is touched. What the server receives differs only where the user has unticked or reset a line that was previously out of reach, which is the point of the change. The row itself is drawn by the adapter from the collected entity; confirm already puts the same objects in the same list, so the adapter probably copes with them, but it is worth checking that such a row has its text filled in.

Several comments describe the old timing and would become false. The class comment says confirm merges in the missing lines, the one on clearSelection says a later submit re-adds them, and the one on submitSelection explains an append that now mostly happens at load. I bring those in line, and say at syncSelection that the appended lines are among those it ticks and counts.

A test should pin the 12, 15 and 20 case: three rows after the load, a count of 2, and 12|20 sent on an untouched confirm. It should then check that unticking only 20 sends 12, and that reset followed by confirm selects nothing. A separate case with a failed load and collected lines 12 and 20 should confirm that both ids are still sent and that the count reads 2, and that a second confirm after a refusal neither repeats the rows nor raises the count again.

@@ -1,10 +1,11 @@
 /*
  * Shows every bus line fetched from the server, lets the user tick lines and submits the ticked
- * set as favourites. The arguments supply the lines already collected. After a load, syncSelection
- * ticks the loaded lines whose ids match those, and the adapter's select listener keeps
- * selectedCount in step as the user toggles. Confirm merges in collected lines the server did not
- * return, joins every selected id with "|" and posts them; on success it sets an OK result and
- * finishes the activity. initData relies on the views and adapter that initView sets up.
+ * set as favourites. The arguments supply the lines already collected. After a load, collected
+ * lines the server did not return are added below the others, syncSelection ticks every line whose
+ * id matches a collected one, and the adapter's select listener keeps selectedCount in step as the
+ * user toggles. Confirm adds collected lines that are still absent because no load succeeded,
+ * joins every selected id with "|" and posts them; on success it sets an OK result and finishes
+ * the activity. initData relies on the views and adapter that initView sets up.
  */
 package com.obvoto.careasy.scheduledbus.bus.fragment;
 
@@ -184,7 +185,8 @@
     /**
      * Ticks each loaded line whose id equals a collected line's entity id and counts the matches.
      * The break counts each collected line at most once, and entries without an entity are
-     * skipped. Lines are only ever set to selected here, never cleared.
+     * skipped. Collected lines appended after a load match themselves, so they are counted too.
+     * Lines are only ever set to selected here, never cleared.
      */
     private void syncSelection() {
         selectedCount = 0;
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Adds to the end of busLines, already ticked, each collected line whose id is not there yet,
+     * and returns how many were added. Entries without an entity are skipped.
+     */
+    private int appendUnlistedCollectedLines() {
+        int appendedCount = 0;
+        for (CollectedBusLineBean collectedBusLine : collectedBusLines) {
+            BusLineBean line = collectedBusLine.getClassLineEntity();
+            if (line != null && !isListed(line)) {
+                line.setSelected(true);
+                busLines.add(line);
+                appendedCount++;
+            }
+        }
+        return appendedCount;
+    }
+
+    private boolean isListed(BusLineBean line) {
+        for (BusLineBean busLine : busLines) {
+            if (line.getId().equals(busLine.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offline, it shows the no-network layout and returns without a request; online, it sends an
      * empty parameter map and the reply arrives in this fragment's onResult.
      */
@@ -245,7 +273,10 @@
                 if (allBusLines != null) {
                     busLines.addAll(allBusLines);
                 }
-                // Must come after the refill so the ticks are set on the freshly parsed objects.
+                // Collected lines the server did not return can then be seen and unticked as well.
+                appendUnlistedCollectedLines();
+                // Must come after the refill and the append so that every line in the list is
+                // ticked and counted.
                 syncSelection();
                 refreshEmptyState();
             } else {
@@ -272,8 +303,9 @@
     }
 
     /**
-     * Unticks every loaded line and resets the count. collectedBusLines is left unchanged, so a
-     * later submit still re-adds collected lines the server did not return.
+     * Unticks every line in the list and resets the count. After a load this covers the collected
+     * lines the server did not return, so a later submit leaves them out. collectedBusLines is
+     * left unchanged, and submit still adds collected lines that never made it into the list.
      */
     private void clearSelection() {
         for (BusLineBean busLine : busLines) {
@@ -286,28 +318,17 @@
     }
 
     /**
-     * First appends, already ticked, each collected line whose entity is not in busLines, so those
-     * favourites are kept in the submitted ids. Then it gathers the id of every ticked line.
+     * Gathers the id of every ticked line and posts them. When no load has succeeded, the collected
+     * lines are appended first, already ticked, so those favourites are kept in the submitted ids.
      */
     private void submitSelection() {
         StringBuilder stringBuilder = new StringBuilder();
         List<BusLineBean> selectedLines = new ArrayList<>();
-        for (CollectedBusLineBean collectedBusLine : collectedBusLines) {
-            boolean alreadyLine = false;
-            for (BusLineBean busLine : busLines) {
-                if (collectedBusLine.getClassLineEntity() != null
-                        && collectedBusLine.getClassLineEntity().getId().equals(busLine.getId())) {
-                    alreadyLine = true;
-                    break;
-                }
-            }
-            if (!alreadyLine && collectedBusLine.getClassLineEntity() != null) {
-                BusLineBean line = collectedBusLine.getClassLineEntity();
-                line.setSelected(true);
-                // These appended lines also appear in the list after the notifyDataSetChanged
-                // below.
-                busLines.add(line);
-            }
+        // Appends nothing after a successful load, even for lines the user has unticked since.
+        int appendedCount = appendUnlistedCollectedLines();
+        if (appendedCount > 0) {
+            selectedCount += appendedCount;
+            sureTextView.setText(getString(R.string.bus_sure, selectedCount + ""));
         }
         adapter.notifyDataSetChanged();
         for (BusLineBean line : busLines) {
